When the cloud environment loads the okhttp dex on a pool thread, the result report carries only the state code. Nothing tells us how long the load took, or how long the task waited for a free pool thread before it started. Slow cloud starts therefore cannot be traced back to the loader or to a busy pool. The load-result report should also carry both durations, in milliseconds, whenever a load was actually attempted. The two early failure reports, where no load happens, should stay exactly as they are today.

In a cloud environment, `loadOkhttpIfNeeded` first sends the init request report. If the parsed info is null it reports 103113. If the info says dynamic loading is off it reports 103114. Otherwise it hands a Runnable to `ThreadManager.getInstance().runOnPool`. That Runnable checks the cloud environment again, calls `OkhttpDexLoader.prepareOkhttpIfNeed()`, logs the state code and passes it to `reportLoadResult`.

`reportLoadResult` builds a map with offerid and channel. In the cloud case it adds cloudLoginMode when info is present, plus isCloudEnv and the two existence flags, and sends the event with the state code. Nothing in that map says anything about time. The only timestamp is `System.currentTimeMillis()` taken at report time, which marks when the event was sent, not how long anything took.

Two separate durations matter here, and they have different causes. The first is the wait between scheduling the task and the pool actually running it. That depends on how busy the pool is, which this file does not control. The second is the time spent inside `prepareOkhttpIfNeed`, which is the dex work itself. A single "total" number would blur the two. If cloud starts are slow, we would not know whether to look at the loader or at the thread pool. So I want both, measured with the same clock the file already uses.

I take three readings. The first is when the task is queued, captured as a final local just before `runOnPool` so the anonymous Runnable can read it. The second is at the very top of `run()`, before the second cloud check. The third is right after `prepareOkhttpIfNeed` returns. The wait is start minus queued, and the cost is end minus start. The start reading goes before the environment check so that the wait reflects only queueing. The check itself is cheap and falls into the cost side, which is harmless.

`System.currentTimeMillis()` is wall-clock time, and it can be set back between readings. A negative duration would be nonsense in a report, so a small static helper computes the span and clamps it at zero with `Math.max`. I considered a monotonic clock. But the file already uses `System.currentTimeMillis()`, and the durations only need to be roughly right. Clamping covers the one failure mode that would produce clearly wrong data.

`reportLoadResult` gains two long parameters for the wait and the cost. It is private, so the only callers are the three inside `loadOkhttpIfNeeded`. The factory that builds the command keeps calling the same constructor, and `execute` is untouched. The two early failures never start a load, so they have nothing to time. They pass a sentinel constant of -1. The report adds the two fields only when the cost is zero or more. Because the helper never returns a negative value, a real measurement can never collide with the sentinel.

I also thought about passing boxed nulls, or keeping an overload for the early failures. A single private signature with a named constant keeps the three call sites uniform and easy to read. An overload would just be another place for the two report paths to drift apart.

The timing fields go after the cloud-only block rather than inside it. That keeps them independent of which event key is chosen. In practice `reportLoadResult` is only reached in a cloud environment, because both its call paths sit behind `isCloudEnv` checks. Placing the fields outside the branch means they stay correct even if that changes later. The values are stored with `String.valueOf`, matching the string values the map already holds. The existing keys, the event key choice, the state code and the "dynamic load okhttp result" text all stay as they are. That matters because whatever consumes these events already relies on them, and the new fields are purely additive.

Two comments need updating. The Javadoc on `reportLoadResult` currently describes only the null-info case. It should now also say that the timing fields are left out for the early failure codes. The comment on the background thread gets a sentence explaining why the queue time is captured. The debug line after the load also appends the wait and cost, so a developer reading the log sees the same numbers the report carries. The part of that message before the appended values is unchanged.

For an example, take a cloud environment where parsing yields null. Today the 103113 report carries offerid, channel, isCloudEnv "1", cloudOkhttpExists and cloudOkioExists. After the change it carries exactly the same set, because the sentinel suppresses the timing fields. The same holds for 103114, where cloudLoginMode is also absent because null is passed for the info.

Now a successful path. Say the task is queued at 1000 ms, `run()` begins at 1250 ms and `prepareOkhttpIfNeed` returns at 1730 ms with some state code. Today the report has that state code and the usual fields. After the change it also has a wait of "250" and a cost of "480". If the clock were set back by a second during the load, the cost would compute to -520 and be reported as "0", not as a negative number.

A test should pin down three things. First, both early failure codes produce maps without the timing keys. Second, a scheduled load produces both keys with non-negative numeric strings, where the wait reflects a deliberately delayed pool and the cost reflects a delayed loader. Third, when the environment is no longer cloud by the time the task runs, no load-result report is sent at all. That last behaviour already exists and the timing readings must not change it; the early return still comes before the load and the report.

@@ -16,6 +16,9 @@
 
 public class CGInitCommand extends BaseAction {
     private String cgInitData;
+
+    /** Timing value passed when no load was attempted, so no timing fields are reported. */
+    private static final long NOT_MEASURED = -1L;
 
     public CGInitCommand(String callBackResultInfo) {
         super(callBackResultInfo);
@@ -37,6 +40,11 @@
         return z ? "1" : "0";
     }
 
+    private static long elapsed(long fromMillis, long toMillis) {
+        // The wall clock can be set back while waiting or loading; a negative span is reported as 0.
+        return Math.max(0L, toMillis - fromMillis);
+    }
+
     private void loadOkhttpIfNeeded(final CGInitInfo cgInitInfo) {
         if (!FreeLoginManager.getInstance().isCloudEnv()) {
             Logger2.debug("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed is not cloudEnv");
@@ -47,15 +55,18 @@
         reportInitRequest(cgInitInfo);
         if (cgInitInfo == null) {
             Logger2.debug("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed cgInitInfo is null");
-            reportLoadResult(null, 103113);
+            reportLoadResult(null, 103113, NOT_MEASURED, NOT_MEASURED);
         } else if (!cgInitInfo.isDynamicLoadOkhttp()) {
             Logger2.debug("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed isDynamicLoadOkhttp false");
-            reportLoadResult(null, 103114);
+            reportLoadResult(null, 103114, NOT_MEASURED, NOT_MEASURED);
         } else {
-            // Loading the okhttp dex runs on a background thread
+            // Loading the okhttp dex runs on a background thread. The time it is queued is kept so
+            // the report can tell the wait for a pool thread apart from the load itself.
+            final long queuedAtMillis = System.currentTimeMillis();
             ThreadManager.getInstance().runOnPool(new Runnable() {
                 @Override
                 public void run() {
+                    long startMillis = System.currentTimeMillis();
                     Logger2.debug("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed start");
                     // The environment is checked again when the task runs. If it no longer holds,
                     // neither the load nor its result report happens.
@@ -64,8 +75,12 @@
                         return;
                     }
                     int prepareOkhttpIfNeed = OkhttpDexLoader.prepareOkhttpIfNeed();
-                    Logger2.debug("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed load result stateCode= " + prepareOkhttpIfNeed);
-                    CGInitCommand.this.reportLoadResult(cgInitInfo, prepareOkhttpIfNeed);
+                    long endMillis = System.currentTimeMillis();
+                    long waitMillis = elapsed(queuedAtMillis, startMillis);
+                    long costMillis = elapsed(startMillis, endMillis);
+                    Logger2.debug("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed load result stateCode= " + prepareOkhttpIfNeed
+                            + " waitMs= " + waitMillis + " costMs= " + costMillis);
+                    CGInitCommand.this.reportLoadResult(cgInitInfo, prepareOkhttpIfNeed, waitMillis, costMillis);
                 }
             });
         }
@@ -74,9 +89,11 @@
     /**
      * A null cGInitInfo, as passed for the two early failure codes, just leaves out
      * cloudLoginMode. The okhttp and okio flags are read from OkhttpDexLoader at the moment of
-     * reporting.
+     * reporting. The wait for a pool thread and the load cost, both in milliseconds, are only
+     * reported when a load was attempted; the early failure codes pass NOT_MEASURED and leave
+     * them out.
      */
-    private void reportLoadResult(CGInitInfo cGInitInfo, int stateCode) {
+    private void reportLoadResult(CGInitInfo cGInitInfo, int stateCode, long waitMillis, long costMillis) {
         Map hashMap = new HashMap();
         UserLoginRet userLoginRet = new UserLoginRet();
         // The empty record is filled here and supplies the platform and open id sent with the
@@ -93,6 +110,10 @@
             hashMap.put("isCloudEnv", "1");
             hashMap.put("cloudOkhttpExists", toFlag(OkhttpDexLoader.isOkhttpExists));
             hashMap.put("cloudOkioExists", toFlag(OkhttpDexLoader.isOkIoExists));
+        }
+        if (costMillis >= 0) {
+            hashMap.put("cloudLoadWaitMs", String.valueOf(waitMillis));
+            hashMap.put("cloudLoadCostMs", String.valueOf(costMillis));
         }
         int platform = userLoginRet.platform;
         String openId = userLoginRet.open_id;
